The suggestions listener repeats the same view fiddling in several callbacks. The idle layout (list hidden, empty view hidden, container invisible but still in the layout) is spelled out separately in the loading callback and at the end of the display callback. The error text view lookup and the "link to the other app" click binding are also copied between the error and display callbacks. Any future change to the idle layout or to the link must be made in two places and kept in step. These repeated pieces should be shared, and what the screen shows in every state must stay exactly as it is.

The listener drives the suggestions screen by casting the contract view to SuggestionsAndroidView and setting visibility on its parts. Three small sequences appear more than once. The first is the idle layout. onLoadingSuggestions applies it when there is no pending selection and the query is empty, and onDisplaySuggestions applies it when the query is empty and there are no locations. Both times it is the same three lines: gone on getLocationSuggestions, gone on getEmptyViewContainer, and INVISIBLE on getSuggestionsListContainer. The second is the error text view. Both onError and the empty-view branch of onDisplaySuggestions pull it from errorView$delegate, cast it to TextView and null-check it under the message "getValue(...)". The third is the click binding on emptyViewLink$delegate. Both places forward taps to listeners.notifyOnLinkToGermanAppClicked with the same lambda.

Nothing is broken, but these copies are exactly what drifts apart. The class comment already stresses that order matters, because displaySuggestions makes the list visible and any hiding has to come after it. If someone changes the idle layout in one callback and misses the other, loading and display leave the screen looking different for the same idle state. The duplication is the weakness, so I want one definition of each sequence.

I am adding three private static helpers at the bottom of the class. showIdleLayout takes the SuggestionsAndroidView and runs the three visibility calls in their current order. errorView returns the cast, null-checked TextView. bindEmptyViewLink installs the click listener. They are static because none of them needs the listener's fields; they only touch the view passed in. I considered an instance method that casts this.suggestionsView itself. But the loading callback casts a local, and the display callback already has the cast view in hand, so passing the view keeps each call site reading the same way it does now.

I am leaving the other visibility triples alone. onError uses gone, gone, visible and the empty-view branch uses visible, gone, visible. They differ in the empty container, and folding them behind a flag would make the code harder to read, not easier. The else branch that clears the link listener with null also stays inline. It happens once, and it does the opposite of the binding helper.

In onError there is a small extra cleanup. Today it fetches the error view twice: once with the null check before making it visible, and once more without the check to set the message. With the helper I fetch it once and use the same TextView for visible and setText. The delegate is probably a lazy view lookup that returns the same instance each time, so this should make no difference to behaviour. The order of the calls stays the same: the empty container and the list are hidden, the container is shown, the error text is shown and filled, and then the link is bound.

Here are two examples. A DisplaySuggestions with query "" and no locations passes an empty list to displaySuggestions, skips the empty-view branch because the query is empty, hides the empty container and clears the link listener in the else branch, and then reaches the idle block. Today that block hides the list and the empty container and makes the container invisible. After the change showIdleLayout does the same three things in the same order. A DisplaySuggestions with query "wien" and no locations goes into the empty-view branch. Today it shows the empty container, hides the list, shows the container, sets the header, binds the link and hides the error view. After the change the last two steps go through bindEmptyViewLink and errorView, with the same effect.

The comments stay true. The display callback still "ends in the same idle layout as the loading callback", now literally through the same method, and the note that this overrides what displaySuggestions set is still accurate. No public signature changes. LocationSearchPresenter builds this listener with a suggestions view and resources, and nothing it calls is renamed.

A test with a mocked SuggestionsAndroidView should check the following. Both idle paths leave the list and empty container gone and the container INVISIBLE. The error path shows the error text with R.string.location_search_error_msg and binds the link. A non-empty query with no locations hides the error view and binds the link.

@@ -97,10 +97,7 @@
         boolean isIdle = loadingSuggestions.getPendingSelection().isEmpty() && loadingSuggestions.getQuery().length() == 0;
         LocationSearchContract$View$SuggestionsView suggestionsView = this.suggestionsView;
         if (isIdle) {
-            SuggestionsAndroidView suggestionsAndroidView = (SuggestionsAndroidView) suggestionsView;
-            ViewExtensionsKt.gone(suggestionsAndroidView.getLocationSuggestions());
-            ViewExtensionsKt.gone(suggestionsAndroidView.getEmptyViewContainer());
-            suggestionsAndroidView.getSuggestionsListContainer().setVisibility(View.INVISIBLE);
+            showIdleLayout((SuggestionsAndroidView) suggestionsView);
         } else {
             ((SuggestionsAndroidView) suggestionsView).displaySuggestions(addDividers(loadingSuggestions.getQuery(), loadingSuggestions.getLocations()));
         }
@@ -120,12 +117,10 @@
         ViewExtensionsKt.gone(suggestionsAndroidView.getEmptyViewContainer());
         ViewExtensionsKt.gone(suggestionsAndroidView.getLocationSuggestions());
         ViewExtensionsKt.visible(suggestionsAndroidView.getSuggestionsListContainer());
-        TextView textView = (TextView) suggestionsAndroidView.errorView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(textView, "getValue(...)");
+        TextView textView = errorView(suggestionsAndroidView);
         ViewExtensionsKt.visible(textView);
-        ((TextView) suggestionsAndroidView.errorView$delegate.getValue()).setText(message);
-        ((TextView) suggestionsAndroidView.emptyViewLink$delegate.getValue())
-                .setOnClickListener(view -> suggestionsAndroidView.listeners.notifyOnLinkToGermanAppClicked());
+        textView.setText(message);
+        bindEmptyViewLink(suggestionsAndroidView);
     }
 
     @Override
@@ -180,11 +175,8 @@
             ViewExtensionsKt.gone(suggestionsAndroidView.getLocationSuggestions());
             ViewExtensionsKt.visible(suggestionsAndroidView.getSuggestionsListContainer());
             ((TextView) suggestionsAndroidView.emptyViewHeader$delegate.getValue()).setText(StringUtils.INSTANCE.fromHtml(header, false));
-            ((TextView) suggestionsAndroidView.emptyViewLink$delegate.getValue())
-                    .setOnClickListener(view -> suggestionsAndroidView.listeners.notifyOnLinkToGermanAppClicked());
-            TextView textView = (TextView) suggestionsAndroidView.errorView$delegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(textView, "getValue(...)");
-            ViewExtensionsKt.gone(textView);
+            bindEmptyViewLink(suggestionsAndroidView);
+            ViewExtensionsKt.gone(errorView(suggestionsAndroidView));
         } else {
             // Removing the link's click listener in this case stops a hidden empty view from still
             // reacting to taps.
@@ -194,9 +186,26 @@
         // An empty query with no locations ends in the same idle layout as the loading callback.
         // This overrides the visibility that displaySuggestions set above.
         if (query.length() == 0 && displaySuggestions.getLocations().isEmpty()) {
-            ViewExtensionsKt.gone(suggestionsAndroidView.getLocationSuggestions());
-            ViewExtensionsKt.gone(suggestionsAndroidView.getEmptyViewContainer());
-            suggestionsAndroidView.getSuggestionsListContainer().setVisibility(View.INVISIBLE);
-        }
+            showIdleLayout(suggestionsAndroidView);
+        }
+    }
+
+    // Idle layout shared by the loading and display callbacks: nothing is listed and the
+    // container stays in the layout but is not shown.
+    private static void showIdleLayout(SuggestionsAndroidView suggestionsAndroidView) {
+        ViewExtensionsKt.gone(suggestionsAndroidView.getLocationSuggestions());
+        ViewExtensionsKt.gone(suggestionsAndroidView.getEmptyViewContainer());
+        suggestionsAndroidView.getSuggestionsListContainer().setVisibility(View.INVISIBLE);
+    }
+
+    private static TextView errorView(SuggestionsAndroidView suggestionsAndroidView) {
+        TextView textView = (TextView) suggestionsAndroidView.errorView$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(textView, "getValue(...)");
+        return textView;
+    }
+
+    private static void bindEmptyViewLink(SuggestionsAndroidView suggestionsAndroidView) {
+        ((TextView) suggestionsAndroidView.emptyViewLink$delegate.getValue())
+                .setOnClickListener(view -> suggestionsAndroidView.listeners.notifyOnLinkToGermanAppClicked());
     }
 }
